The shared helpers for these tests say the same things more than once. The 20 second cap is written separately in `await` and in `output`, each with its own blocking scaffolding, so tuning it for slow machines means finding every copy. The type of the `init` parameter is spelled out in full in both `request` and `nodeOf`, and `commandTask` builds its payload in one deeply nested expression. State each of these once and make the helpers easy to read. Existing test calls must keep compiling and give the same results, with the same time limit.

Two helpers wait for something to happen. `await` turns a query into a flow and takes the first value that is not null, and `output` collects everything `AttachApi` emits for an entity and joins the text. What they wait for differs, but both wrap it in the same shell: `runBlocking` around `withTimeout(20_000)`. The opening comment states the figure again in words, so the limit lives in three places, and nothing ties them together. If I raise one literal to 60_000, the other helper still gives up at 20_000 and the comment is wrong for one of them.

The second repetition is the type `ChangeScope.(RunTaskRequestEntity) -> Unit`. `request` takes it as `init`, and `nodeOf` takes it only to hand it on to `request`. The two have to agree, yet each signature spells the type out, and it is the longest single part of both signatures. Neither says in words what the function is for, although the comment above `request` explains that it adds attributes in the same change.

The third awkward spot is `commandTask`. It is not duplicated, but it hides a simple step: the `CommandLineTask` is created inside the call to `encodeToJsonElement`, which is itself the third argument of `RunTask`. A reader has to count brackets to see where the payload ends and where the working directory, environment and `envFile` begin.

For the waits I want one private function, `blockingWait`, that takes a suspending block and runs it under the cap, plus a private constant for the cap itself. The block keeps `CoroutineScope` as its receiver and goes straight to `withTimeout`, so the code inside `await` and `output` runs in the same kind of scope as it does today. A constant alone would fix the number but leave the nested shell in both places. Expressing `output` through `await` would not fit either, because `await` stops at the first value of a store query, while `output` needs a whole flow from start to finish.

`request` also calls `runBlocking`, but with no timeout, and I leave it that way. It performs a change and returns the entity without waiting for the task to run. Sending it through the capped function would look tidy, but it would add a way to fail that it does not have now, and this work should not alter behaviour. For the same reason the constant stays in milliseconds as a `Long`, equal to the present 20_000, and is not turned into a different unit.

For the parameter type I use a type alias, `RequestInit`. An alias is interchangeable with the type it stands for, so a lambda passed to `request` or `nodeOf` still compiles, the default `{}` still works, and calling `init(it)` inside the change still finds its `ChangeScope` receiver. I keep the alias public because two public functions mention it. It is the only new name other files can see; the constant and the wait function are private to this file.

In `commandTask` I give the `CommandLineTask` a local name and put each `RunTask` argument on its own line. Take `commandTask("sh", "-c", "echo 1")`. Under the present lines the program is `sh`, the arguments are `-c` and `echo 1`, and the joined name is `sh -c echo 1`; the new lines give the same three results. With no words at all, `words[0]` throws an index error today. I keep that indexing instead of switching to `first()`, which would throw a different exception. The function now needs a block body, so I declare its return type as `RunTask`, which is what the constructor call already yields.

The waiting side behaves the same way. If the function passed to `await` gives null twice and then a node, the nulls are filtered out and the node is returned, before and after. If it never gives a value, `withTimeout` fails after 20000 milliseconds in both versions. `output` still joins the pieces with an empty separator and still passes `lastTimestamp` through, with 0 as the default. The opening comment needs to change too: it should point to the shared cap by name, so the figure is no longer repeated in prose.

No new test case is called for, since this is support code and the tests that use it exercise it directly. What they should continue to pin down is the split of words into program and arguments, the attributes set through `init`, and the complete joined output. Other tests reach for `Workspace` itself and for `Workspace.root`, and neither is touched.

@@ -2,7 +2,7 @@
  * Shared setup for this folder's tests: the Workspace object starts a host on a temporary
  * directory and loads the run plugin the first time a test touches it. The top-level helpers build
  * command tasks, submit run requests, wait on store queries and collect a node's output through
- * AttachApi, each wait capped at 20 seconds.
+ * AttachApi; both kinds of wait are capped by WAIT_LIMIT_MS.
  */
 package fleet.workspace.run
 
@@ -35,6 +35,16 @@
 import kotlinx.serialization.json.Json
 import java.nio.file.Files
 
+/**
+ * The cap on a wait for a store query or for a node's output, in milliseconds.
+ */
+private const val WAIT_LIMIT_MS = 20_000L
+
+/**
+ * Sets further attributes on a new run request, inside the change that creates it.
+ */
+typealias RequestInit = ChangeScope.(RunTaskRequestEntity) -> Unit
+
 /** The stand-in workspace for this folder, with the plugin loaded once for all tests. */
 object Workspace {
   /**
@@ -52,30 +62,48 @@
 /** The implementation registered for [api], with the plugin loaded. */
 fun <A : Any> api(api: RemoteApiDescriptor<A>): A = Workspace.let { services(api).single().api }
 
+/**
+ * Blocks the calling thread until [block] is done and returns its result; fails with a timeout
+ * after [WAIT_LIMIT_MS].
+ */
+private fun <T> blockingWait(block: suspend CoroutineScope.() -> T): T = runBlocking { withTimeout(WAIT_LIMIT_MS, block) }
+
 /** Waits for [f] to give a value after some change. */
-fun <T : Any> await(f: () -> T?): T = runBlocking { withTimeout(20_000) { query(f).asValuesFlow().filterNotNull().first() } }
+fun <T : Any> await(f: () -> T?): T = blockingWait {
+  query(f).asValuesFlow().filterNotNull().first()
+}
 
 /**
  * words[0] is the program and the rest its arguments, so at least one word is needed; ("sh", "-c",
  * "echo 1") gives program sh with arguments -c and echo 1.
  */
-fun commandTask(vararg words: String, environment: Map<String, String> = emptyMap(), envFile: FileAddress? = null) =
-  RunTask(TaskType("commandLine"), words.joinToString(" "), Json.encodeToJsonElement(CommandLineTask.serializer(), CommandLineTask(words[0], words.drop(1))),
-          Workspace.dir, environment, envFile)
+fun commandTask(
+  vararg words: String,
+  environment: Map<String, String> = emptyMap(),
+  envFile: FileAddress? = null,
+): RunTask {
+  val commandLine = CommandLineTask(words[0], words.drop(1))
+  return RunTask(
+    TaskType("commandLine"),
+    words.joinToString(" "),
+    Json.encodeToJsonElement(CommandLineTask.serializer(), commandLine),
+    Workspace.dir,
+    environment,
+    envFile,
+  )
+}
 
 /**
  * runTaskAttr is set before init, so init can add more attributes to the same request in one
  * change; the request is returned without waiting for it to run.
  */
-fun request(task: RunTask, init: ChangeScope.(RunTaskRequestEntity) -> Unit = {}) = runBlocking {
+fun request(task: RunTask, init: RequestInit = {}) = runBlocking {
   change { new(RunTaskRequestEntity) { it[RunTaskRequestEntity.runTaskAttr] = task; init(it) } }
 }
 
-fun nodeOf(task: RunTask, init: ChangeScope.(RunTaskRequestEntity) -> Unit = {}) = request(task, init).let { await { it.runNodeEntity } }
+fun nodeOf(task: RunTask, init: RequestInit = {}) = request(task, init).let { await { it.runNodeEntity } }
 
 /** The whole output of [entity], attached through the plugin's API. */
-fun output(entity: Entity, lastTimestamp: Long = 0) = runBlocking {
-  withTimeout(20_000) {
-    api(AttachApi).attach(entity[Durable.Id], emptyFlow(), lastTimestamp).toList().flatten().joinToString("") { it.text }
-  }
+fun output(entity: Entity, lastTimestamp: Long = 0) = blockingWait {
+  api(AttachApi).attach(entity[Durable.Id], emptyFlow(), lastTimestamp).toList().flatten().joinToString("") { it.text }
 }
